When playback moves to another source, repeat, random, samplerate (with its unlocked state), bitrate and audio channel info still read as whatever the previous source reported. Some of these are never asked for on certain sources, so the wrong values can stay on screen. Each source should show only its own reported values: nothing at first, and its last known ones when it is selected again, unless its handle now belongs to a different kind of source. With no source selected they read as unreported. Views also need to tell a value reported as 0 from one that never arrived.

The play object keeps one set of fields for what a source reports: mRepeat, mRandom, mSamplerate with mSamplerateUnlocked, mBitrate and mAudioChannelInfo. The handlers store a value and call notifyDataPlayChanged. None of them records which source the value came from, so the fields really mean "the last value anyone reported".

That matters in setCurrentSource. It assigns mCurrentSource, clears the loading flag, may call resetPlayData, and then calls refreshPlayData for a non-null source. The fields above are not touched at the moment of the assignment. I take it that resetPlayData only deals with metadata, since the file's opening comment says metadata is what gets reset when the handle changes.

For a value that gets queried, the leftover is wrong until the answer arrives. For a value that is not queried it is worse. The comment on refreshPlayData says random, repeat and samplerate are asked for only on type-2 sources, and that every query depends on the extension flags. On a type-1 source, then, nothing in that method makes a stale samplerate or repeat mode go away.

Take a type-2 source with handle 3 that reports a samplerate of 96000 and a repeat of 1, after which a type-1 source with handle 5 is selected. Today mSamplerate is still 96000 and mRepeat is still 1, although handle 5 never said either. With the new behaviour both read 0 and are marked as not reported as soon as handle 5 becomes current. When handle 3 is selected again, 96000 and 1 are back at once, before any query is answered.

The simplest cure is to zero the fields on every switch, and I considered it. The trouble is the same gap in the queries: a type-1 source that reported its repeat mode once would lose it on leaving and returning, and refreshPlayData would not ask for it. Clearing alone swaps a wrong value for a missing one. Remembering what each source last said costs little more and covers both directions.

I also considered querying everything on every source type. That would change what goes over the wire to sources that are deliberately not asked today, and I don't know that they would answer. The set of commands refreshPlayData sends should stay as it is, so this has to be solved in the state this class keeps.

So I keep a map from source handle to a small holder, ReportedValues. storeReportedValues copies the fields into the holder for the current source, and loadReportedValues copies the holder of the now current source back into the fields. I keep the plain fields rather than moving everything behind the holder, because they are package-visible and subclasses probably read some of them directly.

Order is the delicate part. Storing has to happen while mCurrentSource is still the outgoing source, otherwise its values are filed under the wrong handle. Loading has to happen after the assignment and before refreshPlayData, so that whatever the device answers overwrites the remembered value and never the reverse. Both calls therefore sit directly around the assignment, and the notification that setCurrentSource sends afterwards covers the changed values.

I make the pair unconditional instead of comparing handles first. Selecting the same source again stores its values and loads the same ones, so nothing visible changes there. It also avoids treating handle 0 as a special case: a source with that handle is stored and loaded like any other, and "no source" is recognised by the null reference and not by a number.

A handle alone is weak evidence of identity if the source list can change and a handle can be handed to something else. I store the capability id next to the values and ignore the remembered set when it differs from that of the newly selected source. Two sources of the same kind that get the same handle at different times would still share a set; that is a last known value which the queries correct where they apply, and I accept it.

Detaching needs a decision too. With a null source the loaded set is an empty one, so the getters return 0 and false, where today they keep answering for the source that has gone. Anything that arrives while nothing is selected still lands in the fields, but the next selection replaces it. If some part of the middleware delivers these values just before it selects the source, they would be lost for values that are not queried again, and that call order still has to be checked.

Starting empty makes an old ambiguity more common. 0 can be a real answer, for instance for repeat, and it is also what an unreported value reads as. The track info screen already skips the samplerate when it is 0, but it formats the bitrate whenever the extension is supported, so it can present a 0 nobody reported. I add a flag per value, set in its handler, with a public query for repeat, random, samplerate, bitrate and channel info. The existing getters keep their signatures, so that screen compiles unchanged and can adopt the queries later.

The unlocked state travels with the samplerate and gets no flag of its own. setSamplerate already clears it, so it only means something next to a samplerate, and storing and loading it unchanged preserves that. Play time I leave out on purpose: it moves on while the source is deselected, so bringing back an old position would mislead.

A test should drive setCurrentSource with two sources of different handles. It should pin down that the second reads 0 and unreported after the first has reported, that returning to the first gives its values before any answer, and that a later answer wins. It should also cover selecting the same source twice, detaching, a reported 0 that counts as reported, and a reused handle with a different capability id that starts empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the playback state for the currently selected source and turns user actions into commands
  * for that source. setCurrentSource attaches a source: it clears the play marker on the sources,
- * resets metadata when the handle changes, and calls refreshPlayData. refreshPlayData rereads the
+ * resets metadata when the handle changes, and calls refreshPlayData. It also exchanges the
+ * reported values (repeat, random, samplerate, bitrate, channel info) for those the new source
+ * reported last, so one source never shows the values of another. refreshPlayData rereads the
  * source's supported extensions and then queries each supported value. Values come back through
  * the protected setters and handlers, which store them and broadcast a change through the
  * middleware's notification. Transport, repeat and random commands go either over the tunnel,
@@ -25,7 +27,9 @@
 import com.mellelin.emaslib.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -126,7 +130,13 @@
 		// Read before mCurrentSource is overwritten; when no source was set, this is 0.
 		short oldHandle = getCurrentSourceHandle();
 		short newHandle = 0;
+		// Must run while mCurrentSource is still the old source, because that is the one which
+		// reported the values held in the fields.
+		storeReportedValues();
 		mCurrentSource = newSource;
+		// Must run before refreshPlayData, so that answers to its queries replace the remembered
+		// values. Selecting the same source again loads back what was just stored.
+		loadReportedValues();
 		mSourceLoading = false;
 		if(mCurrentSource != null)
 		{
@@ -140,7 +150,8 @@
 				resetPlayData();
 			}
 			// Runs on every non-null selection, even for an unchanged handle, so the extension
-			// flags and device values are queried again.
+			// flags and device values are queried again. Until the answers arrive, the getters
+			// return what loadReportedValues put in place above.
 			refreshPlayData();
 		}
 		else
@@ -221,7 +232,8 @@
 	 * Requires a non-null current source. Extension flags are reread first because every query
 	 * below is gated on them. Random, repeat and samplerate are asked for only on type-2 sources,
 	 * while bitrate, channel info and metadata are asked for on any type. The method only sends
-	 * requests and stores no values itself.
+	 * requests and stores no values itself. A value that is not asked for keeps what this source
+	 * reported last, or stays unreported.
 	 */
 	public void refreshPlayData()
 	{
@@ -303,8 +315,9 @@
 	///Extensions
 	boolean mBasicTransportSupported;
 	/**
-	 * Hold the last values reported back through handleRepeat and handleRandom, not the values
-	 * last requested.
+	 * Hold the last values the current source reported back through handleRepeat and handleRandom,
+	 * not the values last requested. They are exchanged when the source changes, see
+	 * loadReportedValues.
 	 */
 	int mRepeat;
 	int mRandom;
@@ -332,6 +345,96 @@
 	boolean mMetadataInfoSupported;
 	
 	List<Short> mAddSupportedForHandles;
+	
+	/**
+	 * Tell whether the current source has reported the value. A value that never arrived reads 0,
+	 * which a source can also report, so the value alone does not tell the two apart.
+	 */
+	boolean mRepeatReported;
+	boolean mRandomReported;
+	boolean mSamplerateReported;
+	boolean mBitrateReported;
+	boolean mAudioChannelInfoReported;
+	
+	/**
+	 * What each source had reported when setCurrentSource last left it, by source handle.
+	 */
+	private final Map<Short, ReportedValues> mReportedValues = new HashMap<Short, ReportedValues>();
+	
+	/**
+	 * Copy of the values one source has reported. A fresh object stands for a source that has
+	 * reported nothing yet.
+	 */
+	private static class ReportedValues
+	{
+		// Guards against a handle that was given to a different kind of source in the meantime.
+		int mCapabilityId;
+		
+		boolean mRepeatReported;
+		int mRepeat;
+		boolean mRandomReported;
+		int mRandom;
+		boolean mSamplerateReported;
+		long mSamplerate;
+		boolean mSamplerateUnlocked;
+		boolean mBitrateReported;
+		long mBitrate;
+		boolean mAudioChannelInfoReported;
+		short mAudioChannelInfo;
+	}
+	
+	/**
+	 * Remembers the reported values for the current source. Without a source there is nobody the
+	 * values belong to, so nothing is stored.
+	 */
+	private void storeReportedValues()
+	{
+		if(mCurrentSource == null)
+			return;
+		ReportedValues values = new ReportedValues();
+		values.mCapabilityId = mCurrentSource.getCapabilityId();
+		values.mRepeatReported = mRepeatReported;
+		values.mRepeat = mRepeat;
+		values.mRandomReported = mRandomReported;
+		values.mRandom = mRandom;
+		values.mSamplerateReported = mSamplerateReported;
+		values.mSamplerate = mSamplerate;
+		values.mSamplerateUnlocked = mSamplerateUnlocked;
+		values.mBitrateReported = mBitrateReported;
+		values.mBitrate = mBitrate;
+		values.mAudioChannelInfoReported = mAudioChannelInfoReported;
+		values.mAudioChannelInfo = mAudioChannelInfo;
+		mReportedValues.put(mCurrentSource.getHandle(), values);
+	}
+	
+	/**
+	 * Fills the fields with the values remembered for the current source. They all become
+	 * unreported when there is no source, when nothing is remembered for its handle, or when the
+	 * handle belonged to a source with another capability id. Sends no notification itself.
+	 */
+	private void loadReportedValues()
+	{
+		ReportedValues values = null;
+		if(mCurrentSource != null)
+		{
+			values = mReportedValues.get(mCurrentSource.getHandle());
+			if(values != null && values.mCapabilityId != mCurrentSource.getCapabilityId())
+				values = null;
+		}
+		if(values == null)
+			values = new ReportedValues();
+		mRepeatReported = values.mRepeatReported;
+		mRepeat = values.mRepeat;
+		mRandomReported = values.mRandomReported;
+		mRandom = values.mRandom;
+		mSamplerateReported = values.mSamplerateReported;
+		mSamplerate = values.mSamplerate;
+		mSamplerateUnlocked = values.mSamplerateUnlocked;
+		mBitrateReported = values.mBitrateReported;
+		mBitrate = values.mBitrate;
+		mAudioChannelInfoReported = values.mAudioChannelInfoReported;
+		mAudioChannelInfo = values.mAudioChannelInfo;
+	}
 	
 	protected void refreshSupportedExtensions()
 	{
@@ -570,19 +673,43 @@
 		}
 	}
 
+	/**
+	 * False until the current source has reported a repeat mode; getRepeat returns 0 then.
+	 */
+	public boolean isRepeatReported() {
+		return mRepeatReported;
+	}
+
 	protected void handleRepeat(short repeat) {
 		mRepeat = repeat;
+		mRepeatReported = true;
 		notifyDataPlayChanged();
+	}
+
+	/**
+	 * False until the current source has reported a random mode; getRandom returns 0 then.
+	 */
+	public boolean isRandomReported() {
+		return mRandomReported;
 	}
 
 	protected void handleRandom(short random) {
 		mRandom = random;
+		mRandomReported = true;
 		notifyDataPlayChanged();
+	}
+
+	/**
+	 * False until the current source has reported a samplerate; getSamplerate returns 0 then.
+	 */
+	public boolean isSamplerateReported() {
+		return mSamplerateReported;
 	}
 
 	protected void setSamplerate(long samplerate) {
 		Log.i("AAMpLay", "setSamplerate " + samplerate);
 		mSamplerate = samplerate;
+		mSamplerateReported = true;
 		// A new samplerate clears the unlocked flag, so setSamplerateUnlocked must come after
 		// setSamplerate for its value to stick.
 		mSamplerateUnlocked = false;
@@ -610,8 +737,16 @@
 		return mBitrateInfoSupported;
 	}
 
+	/**
+	 * False until the current source has reported a bitrate; getBitrate returns 0 then.
+	 */
+	public boolean isBitrateReported() {
+		return mBitrateReported;
+	}
+
 	protected void setBitrate(long bitrate) {
 		mBitrate = bitrate;
+		mBitrateReported = true;
 		notifyDataPlayChanged();
 	}
 	
@@ -631,8 +766,17 @@
 		return mAudioChannelInfoSupported;
 	}
 	
+	/**
+	 * False until the current source has reported its channel info; getAudioChannelInfo returns 0
+	 * then.
+	 */
+	public boolean isAudioChannelInfoReported() {
+		return mAudioChannelInfoReported;
+	}
+	
 	public void handleAudioChannelInfo(short audioChannelInfo) {
 		mAudioChannelInfo = audioChannelInfo;
+		mAudioChannelInfoReported = true;
 		notifyDataPlayChanged();
 	}
 
